Let a user turn analytics off for a single run. Today, once an "analytics.dat" file sits in the working folder, starting with -DSHARE_ANALYTICS=false has no effect: events are still shared, although the user has plainly said no. An explicit true or false in that property should settle the matter for the run, in any letter case. When the property is absent or holds anything else, the file should decide, as it does now. The class description should state the order of precedence.

The sharing decision is one expression in isAnalyticsShared: the file exists, or Boolean.parseBoolean of the SHARE_ANALYTICS property is true. Both halves can only say yes. parseBoolean returns false for a missing property, for the text "false" and for any unknown word alike, so an explicit refusal is indistinguishable from silence. With the file in place the left side of the or is already true, and the property is not even read.

That matters because the class comment presents sharing as the user's choice and offers the property as one of the two ways to express it. Someone who keeps the file for everyday work but wants one quiet run, say a scripted command line job, has to move or delete the file and put it back afterwards. A property given on the command line is the more specific and more recent statement, so it should outrank a file left in a folder.

What is missing is a third state, so I want the property read as shared, refused or undecided, with the file consulted only in the last case. A shorter form would be to put a "not false" test in front of the existing expression. It gives the same answers, but the precedence then has to be worked out from a mix of and, or and negation. A small private enum names the three outcomes, and the method becomes a plain choice between them. I also considered a second property just for opting out, but two switches that can contradict each other would only move the problem.

Take a working folder that contains analytics.dat. With -DSHARE_ANALYTICS=false the present expression is true or false, hence true, and events are shared; under the new rule the value reads as refused and the method returns false. With the value "yes" in the same folder, today's result is true because of the file, and it remains true since "yes" is undecided and the file answers. Without the file, "TRUE" gives true both ways, because parseBoolean ignores case and the new comparison does too.

The undecided case deserves care. An unknown word, or the bare -DSHARE_ANALYTICS with no value, must not start counting as a refusal, since that would silently switch off people whose file shares analytics today. Only the word false refuses. I leave surrounding spaces alone, as parseBoolean does, so a padded value also falls through to the file. The property is still read on each call and nothing is remembered between calls. The method's name, signature and visibility stay, and the desktop's analytics initializer and the licence analytics, which both construct this factory, need no change because the constructor is untouched.

The class comment has to follow, as it describes the file and the property as equal alternatives. It also likens the rule to the virt server's; whether that server honours an explicit false still has to be checked, so I limit the comparison to the file and the true value. A test should pin the combinations of file present or absent with the property unset, true, false in mixed case and an unknown word. The case that changes is file present with false; the others should equal today's results. Such a test should restore the property afterwards.

@@ -12,11 +12,29 @@
 
 /**
  * Mixpanel providers of the desktop and the command line. Events reach Mixpanel only when the user
- * shares analytics (an "analytics.dat" file in the working folder, or -DSHARE_ANALYTICS=true), as
- * for the virt server; otherwise the provider drops them, so nothing leaves this machine by default.
+ * shares analytics. -DSHARE_ANALYTICS=true or -DSHARE_ANALYTICS=false settles that for the run; when
+ * the property says neither, an "analytics.dat" file in the working folder shares them. The file and
+ * the true value are the switches of the virt server too. Otherwise the provider drops the events,
+ * so nothing leaves this machine by default.
  */
 public class ReadyApiMixpanelProviderFactory implements AnalyticsProviderFactory {
     private static final Logger log = LoggerFactory.getLogger(ReadyApiMixpanelProviderFactory.class);
+
+    private static final String SHARE_ANALYTICS_PROPERTY = "SHARE_ANALYTICS";
+    private static final String SHARE_ANALYTICS_FILE = "analytics.dat";
+
+    /** What the system property says about this run; UNDECIDED leaves the answer to the file. */
+    private enum SharingChoice {
+        SHARED, REFUSED, UNDECIDED;
+
+        static SharingChoice fromProperty(String value) {
+            if ("true".equalsIgnoreCase(value)) {
+                return SHARED;
+            }
+            // Only a plain "false" refuses; an unknown word must not overrule the file.
+            return "false".equalsIgnoreCase(value) ? REFUSED : UNDECIDED;
+        }
+    }
 
     private final String projectToken;
     private final ProductInfo productInfo;
@@ -32,7 +50,14 @@
     }
 
     static boolean isAnalyticsShared() {
-        return new File("analytics.dat").exists() || Boolean.parseBoolean(System.getProperty("SHARE_ANALYTICS"));
+        switch (SharingChoice.fromProperty(System.getProperty(SHARE_ANALYTICS_PROPERTY))) {
+            case SHARED:
+                return true;
+            case REFUSED:
+                return false;
+            default:
+                return new File(SHARE_ANALYTICS_FILE).exists();
+        }
     }
 
     @Override
